When the slider's list is replaced or changed and the pager is told its data has changed, the slides already built keep the old image and still open the old element's detail dialog on tap. The new content appears only after such a page happens to be dropped and created again. After a data change, every page whose element or image source differs should show the current one, while unaffected pages stay as they are, with no reload. A download that finishes after its page has gone should no longer load anything into it.

The slider takes its pages from the public `items` list, which can be assigned at any time. Each page is built once, in `instantiateItem`: it reads the element at its position, gives the tap handler that element, and starts an `ImageDownloader` with the element's `title`. After that, nothing connects the page back to the list.

That matters when the list changes. On `notifyDataSetChanged`, the pager asks the adapter about each page it holds through `getItemPosition`. This adapter leaves that method at its inherited form, which always answers `POSITION_UNCHANGED`. So the pager keeps every existing page, normally the current one and its neighbours, even when the element behind it has been replaced. The image is stale, and so is the tap, because the handler captured the old element and goes through that element's `pageListener`.

Take a list of A, B and C with pages 0 and 1 built, replaced by A and D. Today both pages are reported as unchanged, so page 1 still shows B's image and a tap on it acts on B. I want page 0 to be left alone and page 1 to answer `POSITION_NONE`, so that the pager calls `destroyItem` for it and then `instantiateItem` again, which picks up D.

The shortest fix would be to answer `POSITION_NONE` for everything. That gives correct content, but it throws away every good page on each notification, starts its download again and makes the images flash. A pager that is notified often would pay for this each time. The adapter should be able to tell which pages are out of date, so each page has to remember what it was built from: its position, its element and the image source it asked for.

I considered reporting moved pages at their new index, which the pager supports. It goes wrong when the same instance sits in the list twice. If A and A becomes B and A, page 0 would look for its element and find it at index 1, while page 1 correctly stays at 1, and the pager would hold two pages for one position. Comparing each page only with the element now at its own position avoids this. The price is that inserting an element at the front rebuilds the pages already built, which is acceptable for a slider. It also means a page's position never changes during its life, so it can be a final field.

Elements are compared by identity, since I should not assume that `SliderBase` defines a useful `equals`. A refresh that creates new instances with the same data therefore rebuilds its pages, which is safe. Identity alone misses one case, though: an element modified in place. If A's `title` goes from "one.png" to "two.png", the instance is the same but the image is outdated. So I also compare the current `title` with the source recorded when the page was built, using `Objects.equals` because either may be null. `pageListener` needs no such check, because the handler reads it from the element at the moment of the tap.

For storage, I keep the root view as the object returned to the pager and put the page's state in that view's tag. Returning a state object instead would also work, but it would change what `instantiateItem` hands out and would mean reworking `isViewFromObject` and the cast in `destroyItem` for no gain here. One thing still to be checked is that nothing else sets a tag on the root of a slide, since the adapter now relies on it.

The error handling in `instantiateItem` has to survive. Reading the list happens inside the `try`, so a bad element is swallowed and the page is still added without its handler or image. I keep the read there and record the element before casting it to `SliderBase`. An element of another type is thus remembered too, and its page counts as unchanged while that same element stays in place, rather than being rebuilt on every notification. The image source is recorded just before the downloader is created.

Rebuilding makes another weakness more frequent. A page can be destroyed while its download is still running, and the listener then calls `setImageURI` or sets the placeholder on a view that has already left the container. Nobody sees the result, yet the image may still be decoded. I mark the page as destroyed in `destroyItem` and have the listener return early in that case. Cancelling the task is the other option, but an interrupted download might leave a partial file behind, depending on how `ImageDownloader` writes it. The flag only prevents the useless view work. It needs no locking as long as the callback arrives on the main thread, which is probably so, since it already touches views.

The list boundaries need care as well. If `items` becomes null or shorter, a page's position may no longer exist. `getCount` returns zero for a null list, so checking the position against it first covers both cases before the list is read: with A, B and C cut down to A, page 1 fails the check against a count of 1 and answers `POSITION_NONE`.

Tests should pin down that an untouched element answers `POSITION_UNCHANGED`, and that a replaced element, a changed `title`, a shortened list and a null list each answer `POSITION_NONE`. The duplicate case deserves its own test, with A and A becoming B and A, where only page 0 is rebuilt. One more should destroy a page, then invoke the download listener both with success and with failure, and check that the image view is left untouched.

@@ -3,7 +3,9 @@
  * in the background with ImageDownloader, and on tap opens the detail dialog of the
  * NewsListFragment reached through the item's page listener. The page count comes from items,
  * which stays null until it is assigned. Views are added to the container in instantiateItem and
- * removed in destroyItem.
+ * removed in destroyItem. Each page remembers the element and image source it was built from, so
+ * notifyDataSetChanged rebuilds exactly the pages that no longer match items. A download that ends
+ * after its page was destroyed is ignored.
  */
 package com.dravedor.sdk.greenp.core;
 
@@ -25,6 +27,7 @@
 import rewards.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ImagePagerAdapter extends PagerAdapter {
     public final Context context;
@@ -39,6 +42,8 @@
         // The cast requires the slide layout's root view to be a LinearLayout; any other root
         // throws ClassCastException here.
         container.removeView((LinearLayout) object);
+        // The download may still be running; its listener checks this flag.
+        pageOf(object).destroyed = true;
     }
 
     @Override
@@ -48,16 +53,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is only compared with the element now at its own position. Reporting moved pages
+        // at a new index could give two pages the same position when an element is listed twice.
+        SlidePage page = pageOf(object);
+        if (page.position < getCount() && page.matches(items.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // The pager destroys the page and, if the position still exists, builds it again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(Layouts.imageSlideItem, container, false);
         view.setBackgroundResource(Drawables.slideBackground);
+        final SlidePage page = new SlidePage(position);
+        view.setTag(page);
 
         final AppCompatImageView slide = view.findViewById(ViewIds.slideImage);
         // If the element is not a SliderBase or the download fails to start, the exception is
         // swallowed. The page is still added, but without its click handler or image.
         try {
-            final SliderBase item = (SliderBase) items.get(position);
+            // Remembered before the cast, so that an element of another type is tracked as well.
+            page.item = items.get(position);
+            final SliderBase item = (SliderBase) page.item;
             slide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,11 +98,15 @@
             });
 
             // item.title is the source string given to the downloader. The listener below shows
-            // the file or a slide placeholder.
+            // the file or a slide placeholder, unless the page is gone by then.
+            page.source = item.title;
             ImageDownloader task = new ImageDownloader(context, item.title);
             task.listener = new ImageDownloader.ResultListener() {
                 @Override
                 public void onDownloaded(boolean success, String filePath) {
+                    if (page.destroyed) {
+                        return;
+                    }
                     if (success) {
                         Uri uri = Uri.parse(filePath);
                         slide.setImageURI(uri);
@@ -102,4 +127,30 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == (LinearLayout) object;
     }
+
+    private static SlidePage pageOf(Object object) {
+        return (SlidePage) ((View) object).getTag();
+    }
+
+    // State of one page, kept as the tag of the page's root view.
+    private static class SlidePage {
+        final int position;
+        // The element and the image source the page was built from.
+        Object item;
+        Object source;
+        boolean destroyed;
+
+        SlidePage(int position) {
+            this.position = position;
+        }
+
+        boolean matches(Object current) {
+            if (current != item) {
+                return false;
+            }
+            // The same element may have been given another image since the page was built.
+            return !(current instanceof SliderBase)
+                    || Objects.equals(((SliderBase) current).title, source);
+        }
+    }
 }
